Failures in the Alexa bridge service are hard to diagnose and some of them take the app down. When the server fails to start, the log only says that it failed, and the exception itself goes to standard error. A failure while starting the web servers is not caught on the background start thread at all, and the "bridge running" analytics property is already set to true by then. A failing server stop during teardown skips the rest of the cleanup. Failures should be logged with their cause, and the service should clean up and stop instead of crashing. The analytics property should say "running" only when the bridge really works.

The service starts its server on a fresh thread from onStartCommand, and performActualStart runs the whole startup on that thread. startServer creates an AlexaServer and calls start inside a try. If start throws, the catch prints the stack trace with printStackTrace and sets the field to null. The later failure branch then logs "Failed to start " followed by the server's string resource, at debug level. That message reads the same whether start threw, for example because a port was taken, or returned quietly without reporting success. The exception itself goes to standard error, not to the Logger the rest of the file uses. So anyone reading the app's log learns that something failed but not why.

The second weakness is in performActualStart's success branch. It sets the alexa_bridge_running user property to true, then calls alexaServer.startWebServers(false) with nothing around it. If that call throws, the exception escapes the Runnable on a plain Thread. On Android the default handler for such an exception probably ends the process. Even if it did not, the property would stay true for a bridge whose web servers never came up, the ongoing notification would stay up, and the service would keep running in a half-started state.

onDestroy has a third weakness. It calls alexaServer.stop() directly. If stop throws, the synchronized method exits early, so alexaServer is never set to null, the property is never reset to false and clearNotification never runs. The ongoing notification set by showNotification would then outlive the service, and the user could not dismiss it.

I fix each of these where it happens, not with one catch-all in the Runnable. A blanket try around performActualStart would stop the crash, but it would log every failure the same way. It would also leave the server, notification and analytics property in whatever state the failure reached. Each failure point needs its own cleanup: a failed start has to release a half-built server, a failed web-server start has to tear down a server that did start, and a failed stop must not cut the teardown short.

I need two small private static helpers, placed next to clearNotification. The first, describeError, returns the exception's simple class name, plus its message in parentheses when there is one. For a BindException whose message is "Address already in use" it gives "BindException (Address already in use)". With no message it gives only the class name. The second, stopServerQuietly, takes a nullable server and a short phrase that says when the stop happens. It does nothing for null. Otherwise it calls stop and logs any exception, with its cause and stack trace, through Logger.t(LOG_TAG).e. It catches Exception so that it compiles whether or not stop declares a checked exception.

In startServer I move the construction of the server into the try as well, so a throwing constructor is handled like a throwing start. I also remember the caught exception. The failure branch then logs one of two messages. If there was an exception, it logs "Failed to start " plus the server name, then ": " and describeError's text, at error level with the throwable attached, so the stack trace reaches the Logger output and printStackTrace can go. If start returned without the server reporting success, it logs the same prefix followed by ": server did not report a successful start", keeping the debug level this path had. A server that got partly through start may still hold a socket or a thread. So the branch passes it to stopServerQuietly before clearing the field, then calls stopSelf as before.

This changes one detail. Before, a server whose start returned but did not report success stayed in the field. Now the field is always null after a failed start. performActualStart already treated both cases the same way, because isRunning is false when the server is null and when it was not started. A later start command builds a fresh server in either case, since wasStarted is false. Stopping a server that never fully started is probably harmless, and stopServerQuietly contains it if it is not.

On the success path of startServer I wrap showNotification in a try that catches RuntimeException and logs it. At that point the server is running. If the notification cannot be built or posted, the bridge should keep working without it, and startKeepAliveWatchDog should still run. The exception should not escape to the thread and kill the app. showNotification is synchronized, and startServer runs under the lock of performActualStart, so calling it inside the try changes nothing about locking.

Inside showNotification, getSystemService can in principle return null, and the next line would then throw a NullPointerException from notify. I read the service into a local first. If it is null, the method logs that the notification service is unavailable and returns without touching mNotificationManager. That field keeps its documented meaning: it is null until a notification has really been shown, so clearNotification stays a no-op in that case.

In performActualStart, startWebServers(false) goes into a try. On failure the method logs "Failed to start the web servers: " with describeError's text and the throwable. It then stops the server quietly, sets the field to null, clears the notification, calls stopSelf and returns. I also move the analytics call after the web-server start, so the property becomes true only when both the echo server and its web servers came up. When stopSelf leads to onDestroy, that method sets the property to false anyway. In the failure case the property is simply never set to true first. The comment above the isRunning check said startServer "may have cleared the server or left it unstarted". That is no longer accurate, so it now says startServer clears the server when it fails to start.

One case needs thought: a repeated start command against a server that is already running. There wasStarted is true, startServer is skipped, and startWebServers runs again. If that repeat throws, the new code tears down the running bridge. Before, the same exception ended the thread and probably the app. So stopping the service cleanly is the milder outcome, and the log now says why it happened. If startWebServers turns out to throw on an ordinary repeat, that is worth checking separately. The log line will make it obvious.

onDestroy now passes the server to stopServerQuietly and then sets the field to null. Whatever stop does, the analytics reset, clearNotification and the clearing of mNotificationManager always run. The header comment, which says that on failure the service simply stops, also gets a sentence: when the server or its web servers fail to start, the service logs the cause, stops whatever was started and stops itself.

A test should fix these cases. A server whose start throws must leave the field null, produce an error-level log containing the exception class and message, and stop the service without setting the property to true. A start that returns without reporting success must produce the debug message naming that case. A startWebServers that throws must leave no notification, stop the server once, stop the service, and never set alexa_bridge_running to true. A stop that throws during onDestroy must still reset the property to false and cancel the notification. A normal start must still set the property to true, show the notification and start the watchdog.

@@ -2,7 +2,8 @@
  * Android service that runs an AlexaServer in the background. Each start command hands
  * performActualStart to a new thread. That method starts the server if it has not started yet. On
  * success it starts the web servers, and startServer shows an ongoing notification and a
- * keep-alive watchdog. On failure it stops the service. performActualStart and onDestroy share the
+ * keep-alive watchdog. If the server or the web servers fail to start, it logs the cause, stops
+ * whatever was started and stops the service. performActualStart and onDestroy share the
  * destroyed flag and the server under the instance lock, and a Firebase Analytics user property
  * records whether the bridge is running.
  */
@@ -84,9 +85,9 @@
     public synchronized void onDestroy() {
         // Holds the lock of performActualStart: a start under way ends first, and none begins after.
         destroyed = true;
-        if (alexaServer != null) {
-            alexaServer.stop();
-        }
+        // A stop that throws is logged, so the analytics reset and notification removal below
+        // still run.
+        stopServerQuietly(alexaServer, "while destroying the service");
         alexaServer = null;
         // Resets the property to false on teardown, pairing with the true value set once the
         // server runs.
@@ -108,38 +109,64 @@
         }
 
         final boolean isRunning = alexaServer != null && alexaServer.wasStarted();
-        // startServer may have cleared the server or left it unstarted; the service then removes
-        // its notification and stops itself.
+        // startServer clears the server when it fails to start; the service then removes its
+        // notification and stops itself.
         if (!isRunning) {
             clearNotification();
             stopSelf();
         } else {
+            //Try to start the web servers, since the echo server is supposedly running
+            try {
+                alexaServer.startWebServers(false);
+            } catch (Exception e) {
+                // Without its web servers the bridge cannot serve requests, so the server is
+                // stopped and the service stops itself instead of the exception ending this thread.
+                Logger.t(AlexaService.LOG_TAG).e(e, "Failed to start the web servers: " + describeError(e));
+                stopServerQuietly(alexaServer, "after the web servers failed to start");
+                alexaServer = null;
+                clearNotification();
+                stopSelf();
+                return;
+            }
+            // Reported only once the web servers are up as well.
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             if(mFirebaseAnalytics!=null) {
                 mFirebaseAnalytics.setUserProperty("alexa_bridge_running", String.valueOf(true));
             }
-            //Try to start the web servers, since the echo server is supposedly running
-            alexaServer.startWebServers(false);
         }
     }
 
     private void startServer() {
         final Context ctx = PluginApplication.getAppContext();
-        alexaServer = new AlexaServer();
+        Exception startError = null;
         try {
+            alexaServer = new AlexaServer();
             alexaServer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            startError = e;
+        }
+        if (startError != null || alexaServer == null || !alexaServer.wasStarted()) {
+            final String err = "Failed to start " + ctx.getString(R.string.amazon_echo_server);
+            if (startError != null) {
+                Logger.t(AlexaService.LOG_TAG).e(startError, err + ": " + describeError(startError));
+            } else {
+                Logger.t(AlexaService.LOG_TAG).d(err + ": server did not report a successful start");
+            }
+            // A server that got part way through starting may still hold sockets or threads, so
+            // it is stopped before being dropped.
+            stopServerQuietly(alexaServer, "after a failed start");
             alexaServer = null;
-        }
-        if (alexaServer == null || !alexaServer.wasStarted()) {
-            final String err = "Failed to start " + ctx.getString(R.string.amazon_echo_server);
-            Logger.t(AlexaService.LOG_TAG).d(err);
             // The notification and keep-alive watchdog are set up only when the server reports it
             // started.
             stopSelf();
         } else {
-            showNotification();
+            try {
+                showNotification();
+            } catch (RuntimeException e) {
+                // The server is running; a notification that cannot be shown is logged but does
+                // not stop the bridge.
+                Logger.t(AlexaService.LOG_TAG).e(e, "Failed to show the notification: " + describeError(e));
+            }
             startKeepAliveWatchDog();
         }
     }
@@ -150,6 +177,29 @@
     synchronized void clearNotification() {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(mNotificationId);
+        }
+    }
+
+    /**
+     * Names the exception class and, when present, its message, so a log line says why an
+     * operation failed and not only that it did.
+     */
+    private static String describeError(Throwable t) {
+        final String message = t.getMessage();
+        final String type = t.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + " (" + message + ")";
+    }
+
+    /**
+     * Stops the given server, logging instead of throwing if the stop fails, so the caller can
+     * finish its own cleanup.
+     */
+    private static void stopServerQuietly(@Nullable AlexaServer server, String when) {
+        if (server == null) return;
+        try {
+            server.stop();
+        } catch (Exception e) {
+            Logger.t(AlexaService.LOG_TAG).e(e, "Failed to stop the server " + when + ": " + describeError(e));
         }
     }
 
@@ -193,7 +243,13 @@
                         .setOngoing(true)
         ;
         // Kept in the field so that clearNotification can later cancel this notification id.
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.t(AlexaService.LOG_TAG).d("Cannot show the notification: the notification service is unavailable");
+            return;
+        }
+        mNotificationManager = manager;
         mNotificationManager.notify(
                 mNotificationId
                 , mNotificationBuilder.build()
